When one of these notification-view tests fails, the failure says almost nothing. Most assertions have no message, so a broken route, a missing history row or a download that never finishes shows up as a bare AssertionError or a NullPointerException a few calls away from the real cause. This is worst in openPush, which every test goes through. Each failure should say which push, file or view was involved and what was expected. No existing check may be loosened, and the tests must still pass when the behaviour is correct.

Every test in this class goes through openPush. It hands a JSON payload to FirebaseService, builds NotificationActivity, takes the next started activity from its shadow and builds HotelInfoHotelNotificationViewActivity with that intent. Nothing checks that intent. If the service does not store the push, or NotificationActivity does not route it, getNextStartedActivity returns null. buildActivity then probably goes ahead with a default intent. The view activity starts without a push, and the test fails later on an unrelated-looking view or null. The report never names the payload that was lost.

So the first fix goes in openPush. It asserts that the started intent is not null and that it has a component. It also asserts that the component is the view activity, which is what the header comment says the helper does. Each message includes the JSON that was pushed. A routing failure then shows up where it happens, and it names the push. These checks only add strictness: a correct router still passes them, and buildActivity gets the same intent it gets today.

In pushOpensAsTextAndIsMarkedRead, the read-state check is PushHistoryDB.getInstance().getHistoryHotelNotificationItem("n1").dateRead passed to assertNotNull. If the push never reached the history, the lookup probably returns null, and the test dies with a NullPointerException on dateRead. That looks like a broken test, not a missing row. I first assert that the history item exists, with the message "push n1 has no row in the push history". Then I assert the read date with its own message. The two ways this can fail now read differently. I call the lookup twice rather than hold it in a local, because the item's type is never named in these lines and the test does not need it.

The text assertions in that test get messages too. The description check says it expects the markup dropped and the double-escaped entity decoded twice. A wrong "Tonight &Auml;pfel" then explains itself. The notifications-set assertion prints the current set. A failing assertFalse then shows what is still in it.

Take the ownerName check as one example. Today, if the activity showed an empty owner, the failure would read only expected "Grand Hotel" but was "". With the message, it also says it was checking the owner name of push n1, so it can be told apart from the description check a line below.

The gallery test checks that the zoom view and the next button are visible, then checks the counter before and after prevButtonClick. A bare failure on visibility prints 0 against 8 or 4, and from that alone a reader cannot tell which view failed. I add messages for each view. The counter messages state what is expected: "1 / 2" on open, and "2 / 2" after stepping back from the first image. A broken wrap-around then reads as such, not as a plain string mismatch.

In the unsubscribe test, findViewById(R.id.unsubscribe_button) is clicked directly. If the layout lacks the button, that is a NullPointerException with no context. I assert that the button is present first, with a message. The three checks after the click keep their conditions, and the two owner checks print the current enabled and disabled owner sets when they fail.

The attachment-thumbnail test lays out the recycler by hand and then calls getChildAt(0).findViewById(...).performClick(). There are three null paths here. There may be no child because the adapter is empty or missing. The child may lack the card. And the click may start no activity, so next.getComponent() throws. I add an assertion that the recycler has children after layout. Its message reports whether an adapter exists and how many items it holds. Then come non-null checks on the card and on the started intent. The three existing assertEquals calls keep their expected values and get messages, the first naming the push n6.

The download test polls up to 100 times at 50 ms and then asserts cache("menu.pdf").length() > 0. If the file never appears, length() on a missing file is 0. After five seconds of waiting the failure is a bare AssertionError, and "never arrived" looks the same as "arrived empty". I add an explicit check that the file exists. Its message names the cache folder and the five-second limit. The length check keeps its condition and gets its own message. Those two failures now differ.

The same test ends with getLoadedPdfProgress("menu.pdf").get(). If the download never recorded progress, that lookup probably returns null and fails with a NullPointerException. I assert the progress holder exists first, then keep the equality with 100, now with a message. The menu.pdf_ check and the pdfCreateTime key check get messages too. The latter prints the map's keys, so a missing record shows what is recorded instead.

The stale-PDF test makes three file checks and one map check. Today a failure only says true was expected and false was found. The test has three distinct reasons a file should or should not survive, and it helps to repeat them in the messages. old.pdf is recorded three hours back and must be deleted as stale. loose.pdf has no record and must be deleted. new.pdf is recorded as now and must survive. For the final map assertion the singleton comparison is already printed by assertEquals, but a message stating that gone.pdf's record should have gone with it makes the intent clear.

I considered writing a helper that wraps every assertion, and rejected it. The tests read as plain JUnit calls, and the message overloads of assertEquals, assertTrue, assertFalse and assertNotNull are already imported. A helper would hide the checks behind an extra layer for no gain. I also thought about replacing the polling loop with a latch or an idle-looper call. That changes how the download is waited on, which is a different task from making its failures readable.

There are edge cases in the messages themselves. Printing the JSON in openPush is fine because payloads are short literals. Printing preference sets and maps relies only on their toString, which all standard collections have. For progress, assertEquals with a message and two ints resolves to the long overload just as the bare call does today. Every expected value, every condition and every order of calls stays as it is, so a correct implementation passes exactly as before. The one new strictness is in openPush, the checks that the started intent exists and targets the view activity. If routing ever legitimately went elsewhere, that assertion would need revisiting, but the attachment test already pins the same class name for the reopening intent.

@@ -57,6 +57,12 @@
         Robolectric.buildService(FirebaseService.class, push).create().startCommand(0, 1);
         NotificationActivity opener = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         Intent view = shadowOf(opener).getNextStartedActivity();
+        // Fail here, naming the payload, rather than later inside an activity opened without a push.
+        assertNotNull("NotificationActivity started no activity for push " + json
+                + "; the service did not store it or NotificationActivity did not route it", view);
+        assertNotNull("NotificationActivity started an intent without a component for push " + json, view.getComponent());
+        assertEquals("NotificationActivity routed push " + json + " to the wrong activity",
+                HotelInfoHotelNotificationViewActivity.class.getName(), view.getComponent().getClassName());
         return Robolectric.buildActivity(HotelInfoHotelNotificationViewActivity.class, view).setup().get();
     }
 
@@ -67,12 +73,19 @@
         HotelInfoHotelNotificationViewActivity activity = openPush("{\"id\":\"n1\",\"ownerId\":\"h1\",\"ownerInfo\":\"Grand Hotel\","
                 + "\"title\":\"Sale\",\"description\":\"<b>Tonight</b> &amp;Auml;pfel\",\"updated\":5}");
 
-        assertEquals("Grand Hotel", ((TextView) activity.findViewById(R.id.ownerName)).getText().toString());
-        assertEquals("Tonight Äpfel", activity.contentTextView.getText().toString().trim());
+        assertEquals("owner name of push n1", "Grand Hotel",
+                ((TextView) activity.findViewById(R.id.ownerName)).getText().toString());
+        assertEquals("description of push n1 with the bold tags dropped and &amp;Auml; decoded twice",
+                "Tonight Äpfel", activity.contentTextView.getText().toString().trim());
         // Opening the push records a read date in the push history and takes the id out of the
-        // notifications set in preferences.
-        assertNotNull(PushHistoryDB.getInstance().getHistoryHotelNotificationItem("n1").dateRead);
-        assertFalse(AppPreferences.instance.getNotifications().contains("n1"));
+        // notifications set in preferences. A missing history row is reported as such, not as a
+        // NullPointerException on dateRead.
+        assertNotNull("push n1 has no row in the push history",
+                PushHistoryDB.getInstance().getHistoryHotelNotificationItem("n1"));
+        assertNotNull("push n1 is in the push history but has no read date after opening",
+                PushHistoryDB.getInstance().getHistoryHotelNotificationItem("n1").dateRead);
+        assertFalse("push n1 is still in the notifications set after opening: " + AppPreferences.instance.getNotifications(),
+                AppPreferences.instance.getNotifications().contains("n1"));
     }
 
     @Test
@@ -81,13 +94,19 @@
         HotelInfoHotelNotificationViewActivity activity = openPush("{\"id\":\"n2\",\"ownerId\":\"h1\",\"title\":\"Photos\",\"viewType\":\"GALLERY\","
                 + "\"imageUrls\":[\"" + image + "\",\"" + image + "\"],\"updated\":5}");
 
-        assertEquals(View.VISIBLE, activity.zoomImageView.getVisibility());
+        assertEquals("zoom image view of the GALLERY push n2 is not visible",
+                View.VISIBLE, activity.zoomImageView.getVisibility());
         // The counter shows the 1-based position over the image count.
-        assertEquals("1 / 2", activity.pageNumberView.getText().toString());
-        assertEquals(View.VISIBLE, activity.nextImageButton.getVisibility());
+        assertEquals("page counter on opening a two-image gallery",
+                "1 / 2", activity.pageNumberView.getText().toString());
+        assertEquals("next image button of a two-image gallery is not visible",
+                View.VISIBLE, activity.nextImageButton.getVisibility());
         // Stepping back from the first image wraps to the last, showing 2 / 2.
-        activity.prevButtonClick(activity.findViewById(R.id.prevImageButton));
-        assertEquals("2 / 2", activity.pageNumberView.getText().toString());
+        View prev = activity.findViewById(R.id.prevImageButton);
+        assertNotNull("gallery layout has no prevImageButton", prev);
+        activity.prevButtonClick(prev);
+        assertEquals("page counter after stepping back from the first image should wrap to the last",
+                "2 / 2", activity.pageNumberView.getText().toString());
     }
 
     @Test
@@ -97,10 +116,15 @@
         AppPreferences.instance.addEnPushOwners("h1");
         HotelInfoHotelNotificationViewActivity activity = openPush("{\"id\":\"n3\",\"ownerId\":\"h1\",\"title\":\"News\",\"updated\":5}");
 
-        activity.findViewById(R.id.unsubscribe_button).performClick();
-        assertTrue(AppPreferences.instance.getDisPushOwners().contains("h1"));
-        assertFalse(AppPreferences.instance.getEnPushOwners().contains("h1"));
-        assertEquals(View.GONE, activity.unsubscribeLayout.getVisibility());
+        View unsubscribe = activity.findViewById(R.id.unsubscribe_button);
+        assertNotNull("push n3 shows no unsubscribe_button", unsubscribe);
+        unsubscribe.performClick();
+        assertTrue("owner h1 is not among the disabled owners after unsubscribing: " + AppPreferences.instance.getDisPushOwners(),
+                AppPreferences.instance.getDisPushOwners().contains("h1"));
+        assertFalse("owner h1 is still among the enabled owners after unsubscribing: " + AppPreferences.instance.getEnPushOwners(),
+                AppPreferences.instance.getEnPushOwners().contains("h1"));
+        assertEquals("unsubscribe layout is still shown after unsubscribing",
+                View.GONE, activity.unsubscribeLayout.getVisibility());
     }
 
     /** An attachment's thumbnail under the text reopens the push on that attachment. */
@@ -114,14 +138,22 @@
         // to be clicked.
         attachments.measure(1080, 400);
         attachments.layout(0, 0, 1080, 400);
-
-        attachments.getChildAt(0).findViewById(R.id.hotelInfoAttachmentsCard).performClick();
+        assertTrue("attachment list of push n6 laid out no children; adapter: "
+                        + (attachments.getAdapter() == null ? "none" : attachments.getAdapter().getItemCount() + " items"),
+                attachments.getChildCount() > 0);
+
+        View card = attachments.getChildAt(0).findViewById(R.id.hotelInfoAttachmentsCard);
+        assertNotNull("first attachment row of push n6 has no hotelInfoAttachmentsCard", card);
+        card.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HotelInfoHotelNotificationViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the first attachment thumbnail of push n6 started no activity", next);
+        assertNotNull("attachment click of push n6 started an intent without a component", next.getComponent());
+        assertEquals("attachment click of push n6 opened the wrong activity",
+                HotelInfoHotelNotificationViewActivity.class.getName(), next.getComponent().getClassName());
         // documentNumber is the attachment's index as a string, "0" for the first, and push_id
         // names the push to reopen.
-        assertEquals("0", next.getStringExtra("documentNumber"));
-        assertEquals("n6", next.getStringExtra("push_id"));
+        assertEquals("documentNumber for the first attachment", "0", next.getStringExtra("documentNumber"));
+        assertEquals("push_id of the reopened push", "n6", next.getStringExtra("push_id"));
     }
 
     private static File cache(String name) {
@@ -138,12 +170,20 @@
         // test thread.
         for (int i = 0; i < 100 && !cache("menu.pdf").exists(); i++) Thread.sleep(50);
 
-        assertTrue(cache("menu.pdf").length() > 0);
+        // A file that never arrived and a file that arrived empty are reported apart.
+        assertTrue("menu.pdf did not appear in " + cache("menu.pdf").getParent() + " within 5 s",
+                cache("menu.pdf").exists());
+        assertTrue("menu.pdf was downloaded into the cache but is empty", cache("menu.pdf").length() > 0);
         // No menu.pdf_ file may remain beside the finished download.
-        assertFalse(cache("menu.pdf_").exists());
-        assertTrue(AppPreferences.instance.getStringMap("pdfCreateTime").containsKey("menu.pdf"));
+        assertFalse("partial file menu.pdf_ remains beside the finished download", cache("menu.pdf_").exists());
+        assertTrue("pdfCreateTime has no record of menu.pdf; it holds "
+                        + AppPreferences.instance.getStringMap("pdfCreateTime").keySet(),
+                AppPreferences.instance.getStringMap("pdfCreateTime").containsKey("menu.pdf"));
         // The progress recorded for the file stands at 100 once the download completes.
-        assertEquals(100, AppData.getInstance().getLoadedPdfProgress("menu.pdf").get());
+        assertNotNull("no download progress was recorded for menu.pdf",
+                AppData.getInstance().getLoadedPdfProgress("menu.pdf"));
+        assertEquals("download progress of menu.pdf after the file appeared",
+                100, AppData.getInstance().getLoadedPdfProgress("menu.pdf").get());
     }
 
     @Test
@@ -163,9 +203,10 @@
 
         openPush("{\"id\":\"n5\",\"ownerId\":\"h1\",\"title\":\"News\",\"updated\":5}");
 
-        assertFalse(cache("old.pdf").exists());
-        assertFalse(cache("loose.pdf").exists());
-        assertTrue(cache("new.pdf").exists());
-        assertEquals(Collections.singleton("new.pdf"), AppPreferences.instance.getStringMap("pdfCreateTime").keySet());
+        assertFalse("old.pdf, recorded three hours ago, was not deleted as stale", cache("old.pdf").exists());
+        assertFalse("loose.pdf, with no record in pdfCreateTime, was not deleted", cache("loose.pdf").exists());
+        assertTrue("new.pdf, recorded just now, was deleted", cache("new.pdf").exists());
+        assertEquals("pdfCreateTime should keep only new.pdf; the records of old.pdf and gone.pdf must be dropped",
+                Collections.singleton("new.pdf"), AppPreferences.instance.getStringMap("pdfCreateTime").keySet());
     }
 }
